The area and category drop-downs on the company list lose track of their own state. Closing a popup by touching outside it leaves the label highlighted. A failed options request leaves it highlighted too, with no message. Tapping a label several times sends several requests and can stack several popups, and tapping it again does not close the open one. The highlight should last only while options are loading or the popup is open. A second tap should close the popup, and a failed load should say so. Both labels should behave the same way.

Today each label's click handler does three things. It turns the label to `R.color.colorMain` if its flag is clear, sets `areaFlag` or `categroyFlag`, and posts a request for the options. When the response arrives it parses the list, builds a fresh `AreaPopWindow`, shows it and attaches a pick listener. Only that pick listener turns the label back to `R.color.color_text_normal` and clears the flag. Every other way out of the popup leaves the label stuck in the highlighted colour with its flag set.

There are three such ways out. The popup is built with `setOutsideTouchable(true)`, so a touch outside closes it, but nothing listens for that. The error callback `(code, msg) -> {}` is empty, so a failed request leaves the highlight on and tells the user nothing. The `catch` around parsing only prints the stack trace, which has the same effect. The comments in the present code say as much about the last two.

Repeated taps cause a second problem. Nothing records that a request is in flight, and the popup is held only in a local `mPopWindow`. Two quick taps on the area label send two `getAreas()` requests, and each response shows its own popup on top of the other. A tap while a popup is open does not close it. It starts yet another request, and the popup it produces stacks on the one already open.

Take tapping the area label and then touching outside the popup. With the present lines, `areaFlag` stays `true` and the label keeps `colorMain` until the user opens the popup again and picks something. With the new lines, the dismiss listener sets the label back to `color_text_normal`, clears `areaFlag` and drops the stored popup reference. Now take two quick taps. With the present lines there are two requests and two popups. With the new lines the second tap finds `areaLoading` set and returns, so one request and one popup result.

The root cause is that "the popup has closed" is handled in only one of the places where it can happen. The straightforward fix is to tie the un-highlighting to the popup's dismissal instead of to the pick. `AreaPopWindow` is built with `setOutsideTouchable`, `setBackgroundDrawable` and `showAsDropDown`, so it is almost certainly a `PopupWindow` subclass. That means `setOnDismissListener` and `isShowing` are available on it. A pick, an outside touch, a second tap on the label and an explicit dismiss all pass through that one listener, so the restore logic lives in one place.

The other fix the code suggests is to copy the colour-reset lines into the error callback, the `catch` and some outside-touch hook. That would be a third and fourth copy of the same three lines per label, and both labels already duplicate each other almost line for line. I prefer to pull the shared parts into small helpers. `setLabelHighlighted` picks between the two colour resources. `showFilterPopWindow` builds, configures and shows the popup for a given label, option list, mode and drop-down argument, and takes a `Runnable` for the label-specific cleanup. The two handlers then differ only where they really differ: `getAreas()` versus `getCategory("3")`, mode 0 versus 1, `Gravity.START` versus `Gravity.END`, which fields they touch and which toast text they show.

Each label needs two new fields: the popup it has open (`areaPopWindow`, `categoryPopWindow`) and whether its request is pending (`areaLoading`, `categoryLoading`). The click handler checks them in a fixed order. If the stored popup is showing, the tap dismisses it and returns, and the dismiss listener does the rest. If a request is pending, the tap is ignored. Otherwise the label is highlighted, the loading flag is set and the request goes out. Both callbacks clear the loading flag first, so a later tap is never blocked by a stale flag.

I keep `areaFlag` and `categroyFlag` with their existing names and meaning: true while the label is highlighted. The spelling of the second one stays as it is, since renaming it is not part of this work. The `if(!areaFlag)` guard around the highlight stays as well. The field comment that says the flag lasts "until an option is picked" becomes false and has to describe the new ways the highlight ends.

On a failed request the handler restores the label, clears the flag and shows a short toast through `ToastUtils.show`, which the file already uses for `requestFailed`. I pass a fixed text rather than `msg`, because the type of the error callback's parameters is not pinned down here, and `show` is only known to take a `String`. The areas use "地区加载失败" and the categories "分类加载失败". That toast is the one new message users see. The parse `catch` still prints the stack trace and now also restores the label, but shows no toast, since the server answered.

Inside `showFilterPopWindow` the dismiss listener is attached before `showAsDropDown`, so the popup is never on screen without it. The pick listener sets the label text and calls `dismiss()`, which runs the dismiss listener, so a pick still ends with the normal colour and a cleared flag, as it does now. Picking still does not reload the list. The presenter's `getCompanyList` only takes a page number, so I keep that comment true rather than hint otherwise. The second argument to `showAsDropDown` is passed through unchanged, `Gravity.START` for areas and `Gravity.END` for categories, so placement is as before.

The popup reference is assigned from the helper's return value after the popup is shown. The dismiss listener's cleanup sets the field back to `null`. A dismiss cannot fire synchronously inside `showAsDropDown`, so the field cannot end up pointing at a popup that is already closed. If something throws inside the helper before the popup is shown, the exception reaches the `catch`, which restores the label. The field then keeps whatever it held before, which is `null` or a popup that is no longer showing, so the `isShowing()` check still behaves.

Because the open popups are now held in fields, I also dismiss them in `onDestroy` before calling `super.onDestroy()`. A popup left open when the screen closes would otherwise leak its window. The dismiss listener then runs a last time and touches only the label colour and fields, which is harmless. `BaseActivity` probably does its own cleanup in `onDestroy`, which is why super is still called.

The class header comment says the labels "fetch their options anew on every tap". That is no longer quite right, since a tap on an open popup closes it and a tap during loading is ignored, so I reword it. Options are still fetched fresh each time a popup is opened. I deliberately do not keep the lists between openings, because the area and category data could change on the server and the present behaviour always shows the latest.

A test should pin down the following. After the popup is opened and dismissed without a pick, the label has the normal colour and a new tap fetches again. A tap while a request is pending sends no second request. A tap while the popup is showing dismisses it and does not request. A failed request restores the label and shows the toast. A pick still sets the label text and restores the colour. The same set should be run for the category label with mode 1 and `getCategory("3")`. Nothing here changes what `CircleFrag` gets when it starts this screen, and the list, refresh, paging and item-click behaviour are left alone.

@@ -1,8 +1,10 @@
 /*
  * Lists companies page by page in a pull-to-refresh recycler. A refresh loads page 1 and replaces
  * the adapter's data, while load-more appends the requested page. The area and category labels
- * each fetch their options anew on every tap and show them in a drop-down popup. Tapping a company
- * opens CompanyDetailAct with that company's uid.
+ * each fetch their options when tapped and show them in a drop-down popup. A label stays highlighted
+ * only while its options are loading or its popup is open; tapping it again closes the open popup,
+ * and taps while a request is pending are ignored. Tapping a company opens CompanyDetailAct with
+ * that company's uid.
  */
 package com.alvanix.xiuyanzhi.view.circle.activity;
 
@@ -41,11 +43,23 @@
      */
     private boolean isRefresh = true;
     /**
-     * True while the area label is highlighted, from its first tap until an option is picked.
+     * True while the area label is highlighted: from a tap until its popup is dismissed (by a pick,
+     * an outside touch or a second tap on the label), or until its options fail to load.
      * categroyFlag does the same for the category label.
      */
     private boolean areaFlag = false;
     private boolean categroyFlag = false;
+    /**
+     * True while an options request for the label is on its way, so further taps don't send
+     * another request and stack a second popup.
+     */
+    private boolean areaLoading = false;
+    private boolean categoryLoading = false;
+    /**
+     * The popup each label has opened, or null once it has been dismissed.
+     */
+    private AreaPopWindow areaPopWindow;
+    private AreaPopWindow categoryPopWindow;
     private TextView tvArea,tvCategory;
 
     @Override
@@ -86,78 +100,112 @@
 
     private void initListener(){
         tvArea.setOnClickListener(v -> {
-            // The highlight is set only when the flag is clear, so repeated taps before a pick
-            // don't reapply it. The options are still fetched again on each tap.
+            // A tap on the open popup closes it; its dismiss listener restores the label.
+            if(areaPopWindow != null && areaPopWindow.isShowing()){
+                areaPopWindow.dismiss();
+                return;
+            }
+            // The options are already on their way, so another request would only stack a popup.
+            if(areaLoading){
+                return;
+            }
             if(!areaFlag){
-                ColorStateList colorStateList = getBaseContext().getResources().getColorStateList(R.color.colorMain);
-                tvArea.setTextColor(colorStateList);
+                setLabelHighlighted(tvArea, true);
                 areaFlag = true;
             }
+            areaLoading = true;
             HttpImpl.getInstance().postObservable(HttpImpl.getInstance().getApiClient().getAreas(),
                     res -> {
+                        areaLoading = false;
                         try {
-                            // Any parse or popup error is caught and printed, so the label stays
-                            // highlighted with no popup. Request errors go to the empty handler
-                            // below, which likewise leaves the highlight on.
                             List listAreas = JsonUtil.getInstance().fromJsonArray(res, GetAreaBean.class);
-                            AreaPopWindow mPopWindow = new AreaPopWindow(CompanyListAct.this, listAreas, 0);
-                            mPopWindow.setOutsideTouchable(true);
-                            ColorDrawable dw = new ColorDrawable(0x33000000);
-                            mPopWindow.setBackgroundDrawable(dw);
-
-                            //显示窗口
-                            mPopWindow.showAsDropDown(tvArea, Gravity.START, 0);
-                            // Picking an option only sets the label text, dismisses the popup and
-                            // restores the normal color. The shown code does not reload the list
-                            // here.
-                            mPopWindow.setOnViewClickListener(itemData -> {
-                                tvArea.setText(itemData);
-                                mPopWindow.dismiss();
-                                ColorStateList colorStateList = getBaseContext().getResources().getColorStateList(R.color.color_text_normal);
-                                tvArea.setTextColor(colorStateList);
+                            areaPopWindow = showFilterPopWindow(tvArea, listAreas, 0, Gravity.START, () -> {
                                 areaFlag = false;
+                                areaPopWindow = null;
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setLabelHighlighted(tvArea, false);
+                            areaFlag = false;
                         }
                     },
                     (code, msg) -> {
+                        areaLoading = false;
+                        setLabelHighlighted(tvArea, false);
+                        areaFlag = false;
+                        ToastUtils.show("地区加载失败");
                     });
         });
 
         tvCategory.setOnClickListener(v -> {
+            if(categoryPopWindow != null && categoryPopWindow.isShowing()){
+                categoryPopWindow.dismiss();
+                return;
+            }
+            if(categoryLoading){
+                return;
+            }
             if(!categroyFlag){
-                ColorStateList colorStateList = getBaseContext().getResources().getColorStateList(R.color.colorMain);
-                tvCategory.setTextColor(colorStateList);
+                setLabelHighlighted(tvCategory, true);
                 categroyFlag = true;
             }
+            categoryLoading = true;
             // Same flow as the area label, with these differences: the category request takes "3",
             // the popup is built with mode 1 instead of 0, and it drops down aligned to the end.
             HttpImpl.getInstance().postObservable(HttpImpl.getInstance().getApiClient().getCategory("3"),
                     res -> {
+                        categoryLoading = false;
                         try {
                             List listCategory = JsonUtil.getInstance().fromJsonArray(res, GetAreaBean.class);
-                            AreaPopWindow mPopWindow = new AreaPopWindow(CompanyListAct.this, listCategory, 1);
-                            mPopWindow.setOutsideTouchable(true);
-                            ColorDrawable dw = new ColorDrawable(0x33000000);
-                            mPopWindow.setBackgroundDrawable(dw);
-
-                            //显示窗口
-                            mPopWindow.showAsDropDown(tvCategory, Gravity.END, 0);
-                            mPopWindow.setOnViewClickListener(itemData -> {
-                                tvCategory.setText(itemData);
-                                mPopWindow.dismiss();
-                                ColorStateList colorStateList = getBaseContext().getResources().getColorStateList(R.color.color_text_normal);
-                                tvCategory.setTextColor(colorStateList);
+                            categoryPopWindow = showFilterPopWindow(tvCategory, listCategory, 1, Gravity.END, () -> {
                                 categroyFlag = false;
+                                categoryPopWindow = null;
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setLabelHighlighted(tvCategory, false);
+                            categroyFlag = false;
                         }
                     },
                     (code, msg) -> {
+                        categoryLoading = false;
+                        setLabelHighlighted(tvCategory, false);
+                        categroyFlag = false;
+                        ToastUtils.show("分类加载失败");
                     });
         });
+    }
+
+    /**
+     * Builds and shows the options popup under a filter label. Every way the popup closes (a pick,
+     * an outside touch, a second tap on the label) goes through its dismiss listener, which
+     * restores the label's normal color and then runs onClosed for the label's own state.
+     */
+    private AreaPopWindow showFilterPopWindow(TextView label, List options, int mode, int dropGravity, Runnable onClosed){
+        AreaPopWindow popWindow = new AreaPopWindow(CompanyListAct.this, options, mode);
+        popWindow.setOutsideTouchable(true);
+        ColorDrawable dw = new ColorDrawable(0x33000000);
+        popWindow.setBackgroundDrawable(dw);
+        popWindow.setOnDismissListener(() -> {
+            setLabelHighlighted(label, false);
+            onClosed.run();
+        });
+
+        //显示窗口
+        popWindow.showAsDropDown(label, dropGravity, 0);
+        // Picking an option only sets the label text and dismisses the popup. The list is not
+        // reloaded here.
+        popWindow.setOnViewClickListener(itemData -> {
+            label.setText(itemData);
+            popWindow.dismiss();
+        });
+        return popWindow;
+    }
+
+    private void setLabelHighlighted(TextView label, boolean highlighted){
+        int colorRes = highlighted ? R.color.colorMain : R.color.color_text_normal;
+        ColorStateList colorStateList = getBaseContext().getResources().getColorStateList(colorRes);
+        label.setTextColor(colorStateList);
     }
 
     private void initItemListener(){
@@ -204,4 +252,16 @@
         recyclerRefreshViewWrapper.checkShowView(0);
         ToastUtils.show(errorMessage);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A filter popup still open when the screen closes would leak its window.
+        if (areaPopWindow != null && areaPopWindow.isShowing()) {
+            areaPopWindow.dismiss();
+        }
+        if (categoryPopWindow != null && categoryPopWindow.isShowing()) {
+            categoryPopWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
